Authorization requests handed to the browser authorization service are delivered synchronously on whatever thread the caller happens to be on. If no listener has registered yet, the request is logged and silently lost. That is a real risk because the service is often started just before the first request arrives. A listener that is slow or throws also blocks or breaks the caller. Requests should be queued and delivered in arrival order on the service's own background thread, held until a listener is registered. A failing listener should not break the caller or stop later deliveries.

Today `setIncomingAuthorization` logs a debug line and calls `notifyListeners` directly. `notifyListeners` walks the `CopyOnWriteArrayList` and calls `receiveUpdate` on each listener on the caller's own thread. When the list is empty, it logs "Event occurred with no listeners" and returns, and the request is gone. The service has a `processingThread` field, and `onDestroy` interrupts it, but nothing in the class ever assigns it. The idea of a worker thread is half there, and I want to finish it in a way that fixes the lost-request problem.

The loss is easy to hit. One of the callers builds an intent for this service and then calls `AuthorizeBrowserService.getService().setIncomingAuthorization(params)`. A listener, though, can only register by binding and calling `addListener` on the `LocalBinder`, and that happens asynchronously from whatever component wants the updates. A request that arrives between `onCreate` and the first `addListener` is dropped.

Take a concrete case. A caller passes request p1 while the list is empty. Under the present lines, "Event occurred with no listeners: data: p1" is logged and p1 is never seen again. If a listener L registers a moment later, it receives nothing. Under the new lines, p1 sits in a pending deque. The worker takes it, sees the list is empty, logs that it is holding the request, and waits on `lock`. When `registerListener(L)` runs, it adds L and calls `lock.notifyAll()`, the worker wakes, and L receives p1. With p1 and p2 queued before L registers, L receives p1 and then p2, because a single worker drains the deque from the front.

I choose a `LinkedBlockingDeque` over a plain queue for one reason. If the worker is interrupted while it holds a taken request and is waiting for a listener, I want to put that request back at the head with `offerFirst`. That way an interrupt from `onDestroy` does not cost a request or reorder the others. The worker blocks in `takeFirst`, so it uses no CPU while idle. The wait for a listener uses the existing `lock` object, which `registerListener` already synchronizes on, so the notify fits naturally inside that block.

Another option would be a small list of pending requests that `registerListener` flushes on the registering thread. That fixes the lost requests but keeps delivery synchronous on arbitrary threads. It also makes the registering client run every backlog callback inside `addListener`, which is surprising. The field and the interrupt in `onDestroy` already point at a dedicated thread, so I build on that.

The thread starts lazily. `setIncomingAuthorization` enqueues and then calls a helper. Under `lock`, the helper creates and starts a thread if `processingThread` is null or no longer alive. I make it a daemon so it never keeps the process alive by itself. I use an anonymous `Runnable` rather than a method reference, to stay within what the file already uses. Starting lazily instead of in `onCreate` matters because of the static `instance`. The comment on `instance` says it is set in `onCreate` and not cleared in `onDestroy`, so callers can still reach a destroyed instance through `getService()`. Today such a call still reaches that instance's listeners synchronously. With the lazy start, a call after `onDestroy` restarts the worker on that instance, and its listeners still get the request. The behaviour callers see is preserved. The trade-off is that this revived worker may wait forever for a listener. It is a daemon thread, which I accept.

`onDestroy` now reads the field into a local, nulls the field and interrupts the thread. It also logs how many requests are still pending. It does not clear the deque, so the lazy restart can deliver those requests later. The interrupt reaches the worker either in `takeFirst` or in `lock.wait()`. In both cases an `InterruptedException` ends the loop, and in the wait case the request goes back to the front first.

Listener failures change in a way callers will notice. Today a `RuntimeException` from `receiveUpdate` propagates out of `setIncomingAuthorization` into the caller's thread. Now it happens on the worker, so I catch `RuntimeException` around `notifyListeners` and log it. I keep the worker running so later requests are still delivered. One thing does not change: if the first listener throws, the remaining listeners in that pass are skipped, because the loop inside `notifyListeners` stays as it is. Also, `setIncomingAuthorization` now returns right away instead of after every listener has run. Any caller that depends on the work being finished when the call returns would need checking, though from the call sites it looks like a fire-and-forget hand-off.

There is one more edge. `LinkedBlockingDeque` rejects null, so `setIncomingAuthorization(null)` now throws a `NullPointerException` where today it passes null to the listeners. The callers build a params object just before calling, so they probably never pass null. Still, it is worth knowing. The "no listeners" branch in `notifyListeners` can still run: a listener can unregister between the wait and the notify, and `unregisterListener` does not take the lock. The `CopyOnWriteArrayList` keeps that safe, and the branch just logs. In that case the request is dropped, as it is today.

Several comments become false and need new wording. The class Javadoc should describe queued, ordered delivery on a background thread. The remark in `notifyListeners` that listeners run on the caller's thread must say they run on the processing thread. The Javadoc of `setIncomingAuthorization` should say it queues the request rather than passing it on directly. The imports grow by `BlockingDeque` and `LinkedBlockingDeque`.

A test should pin down several things. A request sent before any listener registers reaches the first listener once it registers. Several early requests arrive in the order they were sent. A listener that throws on the first request still receives the second. `setIncomingAuthorization` returns even when the listener blocks. After `onDestroy`, a request still pending is delivered once a new call restarts the worker, not lost. Duplicate registration should still result in a single delivery per request, since `registerListener` keeps its `contains` check.

@@ -8,11 +8,15 @@
 import com.solrator.identityGuard.mobilesc.sdk.util.ThreadLogger;
 
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Bound service that relays browser authorization requests to registered listeners. Only the most
- * recently created instance is reachable through getService() and the binder.
+ * Bound service that relays browser authorization requests to registered listeners. Requests are
+ * queued and delivered in arrival order on a background processing thread; requests that arrive
+ * before any listener is registered are held until one registers. Only the most recently created
+ * instance is reachable through getService() and the binder.
  */
 public class AuthorizeBrowserService extends Service {
     private static String TAG = AuthorizeBrowserService.class.getSimpleName();
@@ -25,6 +29,9 @@
     private static volatile AuthorizeBrowserService instance;
     private volatile IBinder binder = new LocalBinder();
     private volatile Thread processingThread = null;
+
+    // authorization requests waiting to be delivered, oldest first.
+    private final BlockingDeque<AuthorizeBrowserParams> pendingRequests = new LinkedBlockingDeque<>();
 
     // used for receives authorize status.
     private List<AuthorizeBrowserServiceListener> listenerList = new CopyOnWriteArrayList<>();
@@ -39,7 +46,7 @@
      * Used to notify the application of the events or updates received from the AuthorizeBrowserService.
      */
     void notifyListeners(AuthorizeBrowserParams data){
-        // Listeners run synchronously on the caller's thread, in registration order.
+        // Listeners run on the processing thread, in registration order.
         if(listenerList != null && !listenerList.isEmpty()){
             for(AuthorizeBrowserServiceListener listener : listenerList){
                 ThreadLogger.logInfoArgs(TAG, "Notifying listener status: data: {}", data);
@@ -59,6 +66,8 @@
             if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
             }
+            // wake the processing thread if it is holding a request for a listener.
+            lock.notifyAll();
         }
     }
 
@@ -80,8 +89,11 @@
 
     @Override
     public void onDestroy(){
-        if(this.processingThread != null){
-            this.processingThread.interrupt();
+        Thread thread = this.processingThread;
+        this.processingThread = null;
+        if(thread != null){
+            ThreadLogger.logInfoArgs(TAG, "onDestroy:stopping processing thread, pending requests: {}", pendingRequests.size());
+            thread.interrupt();
         }
     }
 
@@ -94,11 +106,62 @@
     }
 
     /**
-     * Passes an incoming authorization request on to the registered listeners.
+     * Queues an incoming authorization request for delivery to the registered listeners on the
+     * processing thread. Returns without waiting for the listeners.
      */
     public void setIncomingAuthorization(AuthorizeBrowserParams data){
         ThreadLogger.logDebug(TAG, "init apdu processor called");
-        notifyListeners(data);
+        pendingRequests.offerLast(data);
+        ensureProcessingThread();
+    }
+
+    private void ensureProcessingThread() {
+        synchronized (lock) {
+            if (processingThread == null || !processingThread.isAlive()) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processRequests();
+                    }
+                }, TAG + "-processor");
+                thread.setDaemon(true);
+                processingThread = thread;
+                thread.start();
+            }
+        }
+    }
+
+    private void processRequests() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                AuthorizeBrowserParams data = pendingRequests.takeFirst();
+                try {
+                    awaitListener(data);
+                } catch (InterruptedException e) {
+                    // keep the request at the head so it is not lost or reordered.
+                    pendingRequests.offerFirst(data);
+                    throw e;
+                }
+                try {
+                    notifyListeners(data);
+                } catch (RuntimeException e) {
+                    ThreadLogger.logInfoArgs(TAG, "Listener failed while handling authorization request: {}", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            ThreadLogger.logInfo(TAG, "processing thread stopped");
+        }
+    }
+
+    private void awaitListener(AuthorizeBrowserParams data) throws InterruptedException {
+        synchronized (lock) {
+            if (listenerList.isEmpty()) {
+                ThreadLogger.logInfoArgs(TAG, "Holding request until a listener registers: data: {}", data);
+            }
+            while (listenerList.isEmpty()) {
+                lock.wait();
+            }
+        }
     }
 
     /**
